The test that leaves the songs screen claims to prove that every player is released, including the one that is playing. It does not prove that today. It throws away the album screen that submit opens and builds a separate, bare songs screen that is never shown the chosen album. It never checks that the list holds that album's songs, or that the tapped song actually started playing. It also guards only one of the two players against calls made after release. As written, the test can pass without ever releasing a playing player.

Right now `leavingTheSongsReleasesTheirPlayers` calls `submit(1)` and discards the result. It then calls `Robolectric.buildActivity(Music_Second.class).setup()` with no intent, so the songs screen it drives is not the one the submit started. The other songs test goes through `SideMenu.next(submit(1), Music_Second.class)`, which probably hands the started intent on. This test skips that step, so any album choice carried in that intent is lost. Music_Second may still fill its list from shared state, but the test never looks at the list. It only digs out row 0 of the table and clicks the button in cell 2.

The bigger gap comes after that click. The comment says both players must reach END, "the one that was playing too", but nothing checks that player 0 was ever playing. Suppose the click only prepares the player, or fails to start it. Releasing it still moves it to END, both `assertEquals(ShadowMediaPlayer.State.END, ...)` checks hold, and the test passes without touching the case it is named for. The ASSERT invalid-state behaviour is also set only on `players.get(0)`. A stray call on the idle second player after release would go unnoticed, even though that player is expected to reach END as well.

My fix is to build the controller from the intent the submit actually started. I read that intent with `Shadows.shadowOf(first).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(Music_Second.class, next)`, keeping the controller so the test can still run pause, stop and destroy. I also check that the intent targets Music_Second, so a submit that opens something else fails right there instead of silently building a fresh screen. I put this in a small helper next to `submit`, because it has to call `Portal.settle()` after setup just as the current body does. That keeps the test body focused on what it asserts.

Another option is to reuse `SideMenu.next`. It returns the activity itself rather than a controller, though, so the test could not drive the lifecycle. Building the controller from the same intent is the nearest way to keep the real navigation path and the lifecycle control at once.

Once the real screen is in place, the test pins down its starting point. The list must read "પંખીડા|Play|ઢોલ વાગે|Play", the same text the first test expects for album 1, and `players.size()` must be 2 before any tap. After the tap on row 0, `players.get(0).isReallyPlaying()` must be true, so the playing case that the release checks rely on is real. Only then does each player get ASSERT behaviour, both of them and not just the first, before the controller is driven through pause, stop and destroy. The rest stays as it is: the one-second `idleMainLooper` and the two END checks.

Here is an example. Under the present lines, if the click leaves player 0 prepared but not started, destroy releases both players, both report END, and the test passes. Under the new lines the same situation fails at `assertTrue(players.get(0).isReallyPlaying())`, a check on playback rather than on release. Another example: if Music_Second ever relies on the album from its intent, the present test builds it empty, and the chained `getChildAt(0)` fails with a cast or null error far from the real cause. The new test first fails on the intent's component or on the list text.

Edge cases: `getNextStartedActivity` pops the queue, so it has to be read once, straight after submit, before anything else starts an activity. If the submit starts nothing, the intent is null and the component check fails with an exception. That is still a failure at the right place. The loop over `players` runs after the size check, so it always covers exactly the two song players.

This needs two new imports, `android.content.Intent` and `org.robolectric.Shadows`. No other test changes. The first test keeps its own path through the side menu, and no check anywhere is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -54,6 +56,18 @@
 		first.findViewById(R.id.btn_submit_music).performClick();
 		Portal.settle();
 		return first;
+	}
+
+	/**
+	 * The songs screen the submit started, built from the started intent so it sees the chosen
+	 * album, and kept as a controller so a test can drive pause, stop and destroy.
+	 */
+	private static ActivityController<Music_Second> songsOf(Music_First first) {
+		Intent next = Shadows.shadowOf(first).getNextStartedActivity();
+		assertEquals(Music_Second.class.getName(), next.getComponent().getClassName());
+		ActivityController<Music_Second> songs = Robolectric.buildActivity(Music_Second.class, next).setup();
+		Portal.settle();
+		return songs;
 	}
 
 	// side menu → an album → its songs; a song's button plays its own file, then pauses it
@@ -99,13 +113,18 @@
 	// leaving the songs releases every song's player, the playing one too
 	@Test
 	public void leavingTheSongsReleasesTheirPlayers() {
-		submit(1);
-		// Built through a controller so the test can drive pause, stop and destroy.
-		ActivityController<Music_Second> songs = Robolectric.buildActivity(Music_Second.class).setup();
-		Portal.settle();
-		TableRow first = (TableRow) ((TableLayout) ((ViewGroup) songs.get().findViewById(R.id.l_main_music)).getChildAt(0)).getChildAt(0);
+		// The screen the submit opened, not a bare one that never saw the chosen album.
+		ActivityController<Music_Second> songs = songsOf(submit(1));
+		ViewGroup list = (ViewGroup) songs.get().findViewById(R.id.l_main_music);
+		assertEquals("પંખીડા|Play|ઢોલ વાગે|Play", SideMenu.texts(list));
+		assertEquals(2, players.size());
+		TableRow first = (TableRow) ((TableLayout) list.getChildAt(0)).getChildAt(0);
 		((ViewGroup) first.getChildAt(2)).getChildAt(0).performClick();
-		players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device: no calls once released
+		// The first song really plays, so leaving has a playing player to release.
+		assertTrue(players.get(0).isReallyPlaying());
+		for (ShadowMediaPlayer player : players) {
+			player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT); // as a device: no calls once released
+		}
 		songs.pause().stop().destroy();
 		// Runs main-looper work due within a second of leaving before the states are read.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
